The event card adapter only lets a caller swap the whole list, and it never tells the RecyclerView. After a swap to a shorter list, the view can still ask for rows that no longer exist. There is also no way to append a further page of events, or to change or drop one card, without rebuilding everything.

Tap positions are fixed when a card is bound, so they go stale once rows shift. Every list change should redraw only what changed. The caller should be able to read back the record behind a tap. A tap should report where the card sits now.

Right now the adapter holds its own ArrayList of records. The constructor fills it once, and setList clears it and refills it with the caller's elements. Nothing else touches it. setList makes no notify call, and the class comment says so openly: the caller has to trigger a redraw. Any screen that loads events page by page therefore has two poor choices. It can keep its own growing list and pass the whole thing to setList for every page, then call notifyDataSetChanged from outside. Or it can build a new adapter each time. Both redraw every card and lose the finer animations RecyclerView offers for inserted and removed rows.

The missing notification is worse than a cost issue. Say the adapter shows 20 records and setList is called with 10. mList now holds 10, but the RecyclerView still believes there are 20 items until something tells it otherwise. If a layout pass runs in between, for example a scroll or a relayout started elsewhere, it can bind position 15. The bind then reaches mList.get(15) on a list of size 10 and throws IndexOutOfBoundsException. The comment above that get even claims the position is always below getItemCount. That claim only holds if every change to mList is announced.

The second weakness is the click listener. On every bind it captures the position parameter of that bind and hands it to onItemClick on a tap. That stays correct only while nothing shifts. Take records A, B and C at positions 0, 1 and 2, and suppose record A is removed with a proper notifyItemRemoved(0). RecyclerView moves the holders for B and C up without rebinding them, so their listeners still carry 1 and 2. A tap on B reports 1, and the caller reads its own data at index 1, which is now C. Once the adapter supports removing or inserting single rows, this gets worse, so the click path has to change at the same time.

What I want is for the adapter to own every change to its list and to tell the RecyclerView exactly what happened each time. setList stays the full replacement and now calls notifyDataSetChanged itself. That is the honest signal when an arbitrary list replaces another one, because I have no identity field to diff records by. A new addList appends a page after the existing records. It calls notifyItemRangeInserted with the old size as the start and the number of records actually added as the count. Appending 10 records to 20 gives notifyItemRangeInserted(20, 10), and only the ten new cards get bound.

For single records I add addItem, updateItem and removeItem, which take a position, plus clear. Each one pairs the list operation with the matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved, and notifyItemRangeRemoved(0, count) for clear. I considered having the positional methods throw on a bad position, as ArrayList would. But the main source of positions here is the tap callback, which can race with a removal. A stale index should be a quiet no-op, not a crash. So all of them ignore positions outside the list. addItem accepts any position from 0 up to the size, because inserting at the end is legitimate. clear on an empty list does nothing, so it never sends a zero-length range notification.

Callers also need a way to map a tapped position back to a record. The adapter owns its copy of the data, so after addList or removeItem the caller's own list no longer matches it index for index. getItem returns the record at a position, or null when the position is outside the list. That covers NO_POSITION, which is -1. getList returns a fresh ArrayList copy of what is shown. Handing out mList itself would let a caller change it behind the adapter's back, which brings back the unannounced-change problem I am fixing. A small private isValidPosition check keeps the bounds test, zero or more and below mList.size(), in one place.

The click listener changes to read holder.getAdapterPosition() at tap time instead of the captured bind position. If that returns RecyclerView.NO_POSITION, the holder is on its way out, for example mid-removal, and the tap is dropped. In the A, B, C example, after A is removed, a tap on B now reports 0, which matches both getItem(0) and the caller's view of the data. I use getAdapterPosition rather than one of the newer, more specific position getters. The ViewHolder here comes from a shared base class, and getAdapterPosition is available on every androidx RecyclerView version this code could build against. The listener keeps reading onItemClickListener at tap time, so setting the listener after binding still works, and the comment keeps saying so.

setList needs care around its documented null behaviour. Today a null list makes mList.addAll throw NullPointerException, but only after mList.clear() has already run. The adapter is left empty while the RecyclerView still thinks the old items exist. I keep the same exception for a null argument, since callers may rely on it and nothing asks for a change. I just make it happen before anything is modified: setList first copies the argument into a new ArrayList, which throws NullPointerException for null, and only then clears, adds and notifies. A null call now leaves the shown records and the RecyclerView's view of them untouched. The copy also makes setList safe if a caller passes the result of getList back in.

addList treats null or empty as nothing to do, because appending nothing is harmless and a paging callback that got an empty page should not have to special-case it. The count it reports is mList.size() minus the old size, not list.size(), so the notification always matches what actually went into mList. addItem and updateItem document that the record must be non-null. The bind code dereferences bean.getActivityInfo() right away, so a null record would only fail later, during layout, far from the call that caused it. I do not add a check for that, to stay consistent with how the rest of the bind path assumes the activity info exists.

The constructor does not notify, and should not: until setAdapter is called nobody observes the adapter, and RecyclerView asks for getItemCount when it attaches. I note that in the constructor's comment so nobody adds a notify there later. The bind-time comment that the position is below getItemCount becomes true by construction, since every path that changes mList now reports the change.

Several comments have to change because they become false. The class comment's last sentence, about setList not notifying, is replaced with a description of the new list operations. The comment on mList names setList and addList as the copying paths and says all changes go through notifying methods. The comment above the click listener no longer says it captures the bind position.

Nothing about how a card looks changes. Titles, counts, the address string, the date range and its substring behaviour, the fee label, the state badge branches and the Glide head image all stay as they are. getItemCount still returns mList.size(), setOnItemClickListener is unchanged, and the constructor's handling of a null list is the same. Existing callers of the constructor and setList keep compiling. The one difference they would notice is that setList now redraws by itself, so an extra notifyDataSetChanged they make afterwards becomes redundant but harmless.

A test should pin down several cases. setList with a shorter list notifies a data set change. addList on 20 records with 10 more notifies an insertion at 20 of count 10, and with an empty or null list notifies nothing. removeItem(-1) and removeItem(size) change nothing and notify nothing, while removeItem(0) on three records leaves two and notifies removal at 0. setList(null) still throws NullPointerException and leaves getItemCount as it was. getItem returns null for NO_POSITION. Finally, after removing the first of three records, a tap on the holder now at position 0 passes 0 to the listener rather than the stale 1.

@@ -3,8 +3,10 @@
  * collect and comment counts, an address, a date range, a fee label, a state badge and a head
  * image. The adapter keeps its own list, filled by the constructor or replaced by setList.
  * onBindViewHolder reads everything from each record's activity info, and a tap on a card passes
- * its position to the listener set by setOnItemClickListener. setList does not notify the
- * RecyclerView, so the caller has to trigger a redraw after calling it.
+ * its current position to the listener set by setOnItemClickListener, and getItem maps that
+ * position back to its record. setList replaces the whole list, addList appends a further page,
+ * and addItem, updateItem, removeItem and clear change single records or empty the list. Every one
+ * of these notifies the RecyclerView itself, so callers never have to trigger a redraw.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -38,8 +40,10 @@
 
     private Context mContext;
     /**
-     * The adapter owns this list: the constructor and setList copy the caller's elements into it,
-     * so later adds or removes on the caller's list do not change what is shown.
+     * The adapter owns this list: the constructor, setList and addList copy the caller's elements
+     * into it, so later adds or removes on the caller's list do not change what is shown. After
+     * construction it is only changed by the list methods at the end of this class, and each of
+     * them tells the RecyclerView exactly what changed.
      */
     private ArrayList<MyEvents2Bean.RecordsBean> mList = new ArrayList<>();
     private Resources res;
@@ -47,7 +51,8 @@
 
     /**
      * A null list gives an empty adapter. The context must be non-null because its resources are
-     * read here and kept for the state badge drawables and colors.
+     * read here and kept for the state badge drawables and colors. The constructor sends no
+     * notification, since no RecyclerView observes the adapter yet.
      */
     public EventHuoDongAdapter3(Context context, List<MyEvents2Bean.RecordsBean> list) {
         this.mContext = context;
@@ -150,14 +155,20 @@
         GlideUtils.loadHead(mContext, bean.getActivityInfo().getHeadUrl(), picture_text);
 
 
-        // The listener is replaced on every bind and captures the position of this bind.
-        // onItemClickListener is read at tap time, so a listener set after binding still receives
-        // clicks.
+        // The listener is replaced on every bind. It reports the holder's adapter position at tap
+        // time rather than the position of this bind, so records inserted or removed before it
+        // since binding do not shift the position passed on. A tap on a holder that is already
+        // leaving the list is ignored. onItemClickListener is read at tap time, so a listener set
+        // after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -170,11 +181,98 @@
     }
 
     /**
-     * The list must be non-null, or addAll throws NullPointerException.
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION.
+     */
+    public MyEvents2Bean.RecordsBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns a copy of the records currently shown. Changing the copy does not change the adapter.
+     */
+    public List<MyEvents2Bean.RecordsBean> getList() {
+        return new ArrayList<>(mList);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Replaces every record and redraws the list. The list must be non-null, or
+     * NullPointerException is thrown before anything changes, so the records shown stay as they
+     * were.
      */
     public void setList(List<MyEvents2Bean.RecordsBean> list) {
+        ArrayList<MyEvents2Bean.RecordsBean> copy = new ArrayList<>(list);
         mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and binds only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addList(List<MyEvents2Bean.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Inserts one record at the given position, which may equal the current size to append it.
+     * Other positions are ignored. The record must be non-null, since binding reads its activity
+     * info.
+     */
+    public void addItem(int position, MyEvents2Bean.RecordsBean bean) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Positions outside the
+     * list are ignored. The record must be non-null, since binding reads its activity info.
+     */
+    public void updateItem(int position, MyEvents2Bean.RecordsBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every record. An empty adapter sends no notification.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
